The baby edit screen does not reopen in the state the user left it. The "about me" option saved with the last record is never shown again, so the user has to tap an option on every visit, edits included, or the save is refused. In edit mode the form is also filled from whichever stored baby is flagged selected, not from the baby whose id the caller passed. Editing a baby that is not the selected one therefore shows, and then overwrites, the wrong record.

The screen should open on the requested record. It should fall back to the selected one only when no record has that id. It should also preselect the last saved option, revealing the hidden options first when needed.

Today initData branches on the static babyId. An empty value sets sex to man_text. Anything else changes the title and button text and calls getInfo. getInfo parses the "BABY_INFO" JSON and walks every entry. Each entry whose selected flag is set fills the form, and babyId is then overwritten with that entry's id. The last flagged entry wins. The incoming babyId is never compared with anything.

That matters because one caller launches this screen by assigning a concrete babyId before startActivity. It probably passes the id of the baby it is currently showing. When that baby happens to be the selected one, the result is correct by coincidence. Otherwise the form shows another baby, babyId is silently replaced, and updateInfo later rewrites that other baby. Take a store holding A (id "1", selected true) and B (id "2", selected false), opened with babyId "2". The present code fills the form with A, sets babyId to "1", and a save rewrites A. The user asked to edit B.

The second gap is myInfo. The field comment says it plainly: myInfo is never loaded, so the save check refuses until an option is tapped, even when editing. Yet saveBabyInfo writes the chosen option's string to "MY_INFO" on every successful save. The value exists, it just is not read back. Suppose the last save stored the string of baby_edit_text11. On the next visit all six buttons show the off state, myInfo is empty, and pressing save gives please_sel_my_info.

Restoring the option is awkward with the present click code. Each of the six option cases repeats clearView, two styling calls and a getString for its own resource. The mapping from button to string (text1 to baby_edit_text6, text2 to baby_edit_text7, text3 to baby_edit_text8, text4 to baby_edit_text10, text5 to baby_edit_text11, text6 to baby_edit_text12) only exists inside those cases. To go from a stored string back to a button I need that mapping as data. So I introduce an ordered array of the six string ids and a matching getOptionViews that returns the six buttons in the same order. One selectOption(index) then does what each case did: clear, highlight, store the string. The click cases shrink to selectOption(0) through selectOption(5). clearView becomes a loop over the same views, with the same colors and drawables as before. This needs android.widget.TextView imported. The binding fields already take setTextColor and setBackgroundResource, so they are TextViews or subclasses.

I considered keeping the switch as it is and writing a parallel if/else chain for restoring. That would put the button-to-string mapping in two places that can drift apart. A single array pair keeps one source of truth, and the click behavior stays identical.

Restoring also has to respect the hidden options. The llBabyEditOther case makes tvBabyEditText3 and llBabyEditText2 visible, so those start hidden. The fourth to sixth buttons probably live in llBabyEditText2. If the stored option is index 2 or later, I reveal first, so the highlight is not on an invisible button. I extract the three visibility calls from the llBabyEditOther case into revealOtherOptions so the click and the restore share them. In the example above, "MY_INFO" matches index 4. The extra options are revealed, the llBabyEditOther trigger disappears, tvBabyEditText5 gets shape_im_btn_on and black text, and myInfo holds that string, so save is accepted without a tap.

The restore runs in both modes. "MY_INFO" is a single global value, not stored per baby, so it describes the user in add mode just as much. It runs after the if/else in initData, so edit mode fills the record first. The two do not interact anyway, since getInfo never touches the options. If nothing is stored, or the stored string matches none of the current option strings (for example after a language change), nothing is highlighted and myInfo stays empty, exactly as today.

For getInfo I restructure into three steps. Find the entry whose id equals babyId. If none matches, fall back to the selected-flag search, keeping "last flagged wins" so old behavior is preserved where it was the only option. Then fill the form from that one entry. The filling moves unchanged into showBabyInfo: Glide load of the icon, the sex image pair, name, date in black, and copying the id into babyId. Keeping that last assignment means the fallback path still points updateInfo at the entry actually shown. For a direct match it assigns the same id back.

In the A/B example the new code finds B by id "2", shows B's icon, sex, name and date, and leaves babyId "2". A save updates B only. Opened with an id matching nothing, say "9", the fallback shows A and babyId becomes "1", which is today's result. An empty or unparseable store still returns before touching the form.

For the id lookup I compare with babyId.equals(bean.getId()). babyId is non-empty on this path because initData checked it. The first match wins. updateInfo already rewrites every entry with a matching id, so duplicates behave there as before.

Several comments become false and need mending. The class header says the selected entry is loaded. The babyId comment says getInfo copies the selected entry's id. The myInfo comment says it is never loaded. The getInfo javadoc describes the selected-flag rule. The option-case comment describes the inline clearView. The saveBabyInfo javadoc gains a note that the option check can be met by a restored value. Its own example, with the date still reading baby_edit_text4, stays true.

Callers see two differences. A caller that sets a real id now gets that record. Add mode, entered by clearing babyId, now starts with the last option preselected. Both caller patterns still compile and behave otherwise as before. The stored JSON and the "MY_INFO" value are read and written in the same formats.

A test should pin down these cases. With entries A (selected) and B and babyId "2", the form shows B and babyId stays "2". With babyId "9", the form shows A and babyId becomes "1". With "MY_INFO" equal to baby_edit_text6's string, only tvBabyEditText1 is highlighted and llBabyEditOther stays visible. With it equal to baby_edit_text12's string, the extra row is visible and tvBabyEditText6 is highlighted. With an unknown string, nothing is highlighted and save still asks for an option. Tapping each option should still yield the same string as before.

@@ -1,7 +1,9 @@
 /*
- * Adds a new baby record or edits the selected one, stored as a JSON list under the "BABY_INFO"
+ * Adds a new baby record or edits an existing one, stored as a JSON list under the "BABY_INFO"
  * preference key. The static babyId picks the mode when initData runs: empty means add, otherwise
- * the selected entry is loaded into the form. Clicks fill the form state held in sex, icon and
+ * the entry with that id is loaded into the form, or the selected entry when no id matches. In
+ * both modes the option last saved under "MY_INFO" is preselected when it matches one of the six
+ * options. Clicks fill the form state held in sex, icon and
  * myInfo. The picture comes back from SelPictureActivity through onActivityResult, and the date
  * comes from a picker dialog. saveBabyInfo checks the form and stores myInfo under "MY_INFO". Then
  * addInfo appends an entry or updateInfo rewrites matching ones, and both close the screen half a
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,7 +51,7 @@
     /**
      * Mode switch read once in initData. Callers set it before starting this activity: an empty
      * string for a new record, a stored id for an edit. Being static, it keeps its value across
-     * instances, including the id getInfo copies from the selected entry, so each caller sets it
+     * instances, including the id getInfo copies from the entry it shows, so each caller sets it
      * explicitly.
      */
     public static String babyId = "";
@@ -65,10 +68,25 @@
      */
     private String icon = "";
     /**
-     * String of the tapped option button. It is never loaded from storage, so one option must be
-     * tapped on each visit before saveBabyInfo accepts the form, in edit mode too.
+     * String of the chosen option button. initData preselects the option whose string equals the
+     * stored "MY_INFO" value; when nothing matches it stays empty and one option must be tapped
+     * before saveBabyInfo accepts the form.
      */
     private String myInfo = "";
+
+    /**
+     * String resources of the six option buttons, in the order tvBabyEditText1 to tvBabyEditText6.
+     * getOptionViews returns the buttons in the same order, so index i of one matches index i of
+     * the other.
+     */
+    private static final int[] OPTION_TEXT_IDS = new int[]{
+            R.string.baby_edit_text6,
+            R.string.baby_edit_text7,
+            R.string.baby_edit_text8,
+            R.string.baby_edit_text10,
+            R.string.baby_edit_text11,
+            R.string.baby_edit_text12
+    };
 
     @Override
     public int onCreate() {
@@ -108,12 +126,15 @@
             mDataBinding.tvBabyEditSave.setText(R.string.save_text);
             getInfo();
         }
-    }
-
-    /**
-     * Fills the form from the stored entry whose selected flag is set, not from one matched by
-     * babyId. If several are flagged, the last one in the list wins. An empty store or a null
-     * parse result leaves the form untouched.
+        // Runs in both modes, since "MY_INFO" is one value shared by all records.
+        restoreMyInfo();
+    }
+
+    /**
+     * Fills the form from the stored entry whose id equals babyId. When no entry has that id, the
+     * entry whose selected flag is set is used instead; if several are flagged, the last one in
+     * the list wins. An empty store, a null parse result or no usable entry leaves the form
+     * untouched.
      */
     private void getInfo() {
         String babyInfo = SPUtil.getString(mContext, "BABY_INFO", "");
@@ -123,33 +144,69 @@
         List<MyBabyBean> myBabyBeans = JsonUtils.fromJson(babyInfo, new TypeToken<List<MyBabyBean>>() {
 
         }.getType());
-        if (myBabyBeans != null && myBabyBeans.size() > 0) {
-            for (MyBabyBean myBabyBean : myBabyBeans) {
-                if (myBabyBean.selected) {
-                    icon = myBabyBean.icon;
-                    Glide.with(this).load(icon).into(mDataBinding.ivBabyEditIcon);
-
-                    sex = myBabyBean.sex;
-                    // Any stored sex other than man_text shows the same image pair as the
-                    // ivBabyEditWoMan click case.
-                    if (sex.equals(getString(R.string.man_text))) {
-                        mDataBinding.ivBabyEditMan.setImageResource(R.drawable.nbbdk);
-                        mDataBinding.ivBabyEditWoMan.setImageResource(R.drawable.nvbbgb);
-                    } else {
-                        mDataBinding.ivBabyEditMan.setImageResource(R.drawable.nbbgb);
-                        mDataBinding.ivBabyEditWoMan.setImageResource(R.drawable.nvbbdk);
-                    }
-
-                    mDataBinding.edtBabyEditName.setText(myBabyBean.name);
-                    mDataBinding.tvBabyEditDate.setText(myBabyBean.date);
-                    mDataBinding.tvBabyEditDate.setTextColor(Color.BLACK);
-
-                    // Replaces babyId with the shown entry's id, so updateInfo later targets the
-                    // entry whose values fill the form.
-                    babyId = myBabyBean.getId();
-                }
-            }
-        }
+        if (myBabyBeans == null || myBabyBeans.size() == 0) {
+            return;
+        }
+        MyBabyBean target = findBabyById(myBabyBeans);
+        if (target == null) {
+            target = findSelectedBaby(myBabyBeans);
+        }
+        if (target != null) {
+            showBabyInfo(target);
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals babyId, or null when none does.
+     */
+    private MyBabyBean findBabyById(List<MyBabyBean> myBabyBeans) {
+        for (MyBabyBean myBabyBean : myBabyBeans) {
+            if (babyId.equals(myBabyBean.getId())) {
+                return myBabyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry whose selected flag is set, or null when none is flagged.
+     */
+    private MyBabyBean findSelectedBaby(List<MyBabyBean> myBabyBeans) {
+        MyBabyBean selectedBean = null;
+        for (MyBabyBean myBabyBean : myBabyBeans) {
+            if (myBabyBean.selected) {
+                selectedBean = myBabyBean;
+            }
+        }
+        return selectedBean;
+    }
+
+    /**
+     * Puts the entry's icon, sex, name and date into the form and makes its id the one updateInfo
+     * targets.
+     */
+    private void showBabyInfo(MyBabyBean myBabyBean) {
+        icon = myBabyBean.icon;
+        Glide.with(this).load(icon).into(mDataBinding.ivBabyEditIcon);
+
+        sex = myBabyBean.sex;
+        // Any stored sex other than man_text shows the same image pair as the
+        // ivBabyEditWoMan click case.
+        if (sex.equals(getString(R.string.man_text))) {
+            mDataBinding.ivBabyEditMan.setImageResource(R.drawable.nbbdk);
+            mDataBinding.ivBabyEditWoMan.setImageResource(R.drawable.nvbbgb);
+        } else {
+            mDataBinding.ivBabyEditMan.setImageResource(R.drawable.nbbgb);
+            mDataBinding.ivBabyEditWoMan.setImageResource(R.drawable.nvbbdk);
+        }
+
+        mDataBinding.edtBabyEditName.setText(myBabyBean.name);
+        mDataBinding.tvBabyEditDate.setText(myBabyBean.date);
+        mDataBinding.tvBabyEditDate.setTextColor(Color.BLACK);
+
+        // Replaces babyId with the shown entry's id, so updateInfo later targets the
+        // entry whose values fill the form. On a direct id match the value is unchanged.
+        babyId = myBabyBean.getId();
     }
 
     @Override
@@ -164,48 +221,28 @@
                 // Reveals the extra option row and the third option, then hides this trigger
                 // itself, so it cannot be tapped again on this screen.
                 case R.id.llBabyEditOther:
-                    mDataBinding.llBabyEditOther.setVisibility(View.GONE);
-                    mDataBinding.tvBabyEditText3.setVisibility(View.VISIBLE);
-                    mDataBinding.llBabyEditText2.setVisibility(View.VISIBLE);
+                    revealOtherOptions();
                     break;
                 case R.id.tvBabyEditText1:
-                    // Each option case first resets all six buttons through clearView, then
-                    // highlights the tapped one and stores its string, so only one option looks
-                    // chosen at a time.
-                    clearView();
-                    mDataBinding.tvBabyEditText1.setTextColor(Color.parseColor("#000000"));
-                    mDataBinding.tvBabyEditText1.setBackgroundResource(R.drawable.shape_im_btn_on);
-                    myInfo = getString(R.string.baby_edit_text6);
+                    // Each option case selects its index through selectOption, which resets all
+                    // six buttons first, then highlights the tapped one and stores its string, so
+                    // only one option looks chosen at a time.
+                    selectOption(0);
                     break;
                 case R.id.tvBabyEditText2:
-                    clearView();
-                    mDataBinding.tvBabyEditText2.setTextColor(Color.parseColor("#000000"));
-                    mDataBinding.tvBabyEditText2.setBackgroundResource(R.drawable.shape_im_btn_on);
-                    myInfo = getString(R.string.baby_edit_text7);
+                    selectOption(1);
                     break;
                 case R.id.tvBabyEditText3:
-                    clearView();
-                    mDataBinding.tvBabyEditText3.setTextColor(Color.parseColor("#000000"));
-                    mDataBinding.tvBabyEditText3.setBackgroundResource(R.drawable.shape_im_btn_on);
-                    myInfo = getString(R.string.baby_edit_text8);
+                    selectOption(2);
                     break;
                 case R.id.tvBabyEditText4:
-                    clearView();
-                    mDataBinding.tvBabyEditText4.setTextColor(Color.parseColor("#000000"));
-                    mDataBinding.tvBabyEditText4.setBackgroundResource(R.drawable.shape_im_btn_on);
-                    myInfo = getString(R.string.baby_edit_text10);
+                    selectOption(3);
                     break;
                 case R.id.tvBabyEditText5:
-                    clearView();
-                    mDataBinding.tvBabyEditText5.setTextColor(Color.parseColor("#000000"));
-                    mDataBinding.tvBabyEditText5.setBackgroundResource(R.drawable.shape_im_btn_on);
-                    myInfo = getString(R.string.baby_edit_text11);
+                    selectOption(4);
                     break;
                 case R.id.tvBabyEditText6:
-                    clearView();
-                    mDataBinding.tvBabyEditText6.setTextColor(Color.parseColor("#000000"));
-                    mDataBinding.tvBabyEditText6.setBackgroundResource(R.drawable.shape_im_btn_on);
-                    myInfo = getString(R.string.baby_edit_text12);
+                    selectOption(5);
                     break;
                 case R.id.tvBabyEditSave:
                     saveBabyInfo();
@@ -235,19 +272,67 @@
      * background.
      */
     private void clearView() {
-        mDataBinding.tvBabyEditText1.setTextColor(Color.parseColor("#006E6C"));
-        mDataBinding.tvBabyEditText2.setTextColor(Color.parseColor("#006E6C"));
-        mDataBinding.tvBabyEditText3.setTextColor(Color.parseColor("#006E6C"));
-        mDataBinding.tvBabyEditText4.setTextColor(Color.parseColor("#006E6C"));
-        mDataBinding.tvBabyEditText5.setTextColor(Color.parseColor("#006E6C"));
-        mDataBinding.tvBabyEditText6.setTextColor(Color.parseColor("#006E6C"));
-
-        mDataBinding.tvBabyEditText1.setBackgroundResource(R.drawable.shape_im_btn_off);
-        mDataBinding.tvBabyEditText2.setBackgroundResource(R.drawable.shape_im_btn_off);
-        mDataBinding.tvBabyEditText3.setBackgroundResource(R.drawable.shape_im_btn_off);
-        mDataBinding.tvBabyEditText4.setBackgroundResource(R.drawable.shape_im_btn_off);
-        mDataBinding.tvBabyEditText5.setBackgroundResource(R.drawable.shape_im_btn_off);
-        mDataBinding.tvBabyEditText6.setBackgroundResource(R.drawable.shape_im_btn_off);
+        for (TextView optionView : getOptionViews()) {
+            optionView.setTextColor(Color.parseColor("#006E6C"));
+            optionView.setBackgroundResource(R.drawable.shape_im_btn_off);
+        }
+    }
+
+    /**
+     * The six option buttons in the same order as OPTION_TEXT_IDS.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{
+                mDataBinding.tvBabyEditText1,
+                mDataBinding.tvBabyEditText2,
+                mDataBinding.tvBabyEditText3,
+                mDataBinding.tvBabyEditText4,
+                mDataBinding.tvBabyEditText5,
+                mDataBinding.tvBabyEditText6
+        };
+    }
+
+    /**
+     * Resets all options through clearView, then highlights the option at index and stores its
+     * string in myInfo.
+     */
+    private void selectOption(int index) {
+        clearView();
+        TextView optionView = getOptionViews()[index];
+        optionView.setTextColor(Color.parseColor("#000000"));
+        optionView.setBackgroundResource(R.drawable.shape_im_btn_on);
+        myInfo = getString(OPTION_TEXT_IDS[index]);
+    }
+
+    /**
+     * Hides the llBabyEditOther trigger and shows the third option and the extra option row.
+     */
+    private void revealOtherOptions() {
+        mDataBinding.llBabyEditOther.setVisibility(View.GONE);
+        mDataBinding.tvBabyEditText3.setVisibility(View.VISIBLE);
+        mDataBinding.llBabyEditText2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preselects the option whose current string equals the stored "MY_INFO" value. For any
+     * option from the third on, the hidden options are revealed first so the highlighted button
+     * is on screen. A missing value, or one that matches no option, leaves myInfo empty and no
+     * option highlighted.
+     */
+    private void restoreMyInfo() {
+        String storedInfo = SPUtil.getString(mContext, "MY_INFO", "");
+        if (TextUtils.isEmpty(storedInfo)) {
+            return;
+        }
+        for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+            if (storedInfo.equals(getString(OPTION_TEXT_IDS[i]))) {
+                if (i >= 2) {
+                    revealOtherOptions();
+                }
+                selectOption(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -295,7 +380,8 @@
     /**
      * Checks fields in a fixed order and reports only the first problem: icon, name, date, then
      * option. For example, with an icon and a name but the date field still reading
-     * baby_edit_text4, only the date toast appears and nothing is stored.
+     * baby_edit_text4, only the date toast appears and nothing is stored. The option check is
+     * also met by an option restoreMyInfo preselected from the stored "MY_INFO" value.
      */
     private void saveBabyInfo() {
         String name = mDataBinding.edtBabyEditName.getText().toString();
